The two tests that work with playlists each spell out the same steps by hand: storing the "Mix" playlist and casting the result, building playlist entries with a literal 0 for the row id, and reading a playlist back down to its song titles. The repeated plumbing hides what each test is checking, and any change to how playlists are set up or read has to be made in several spots. Each of these steps should be written once and shared by both tests. Every existing check must stay, with the same expected values.

Both playlist tests carry the same mechanics inline. The rescan test opens a runBlocking block that updates the favourite, inserts Playlist(0, "Mix", 1L) with a cast to Long, inserts two PlaylistSong entries and then ends on a bare id so the block can return it. The playlist membership test repeats the same insert and cast. Reading back is repeated as well: getSongsWithAlbumsByPlaylist followed by a map to it.song.title stands once in the rescan test and three times in the membership test.

The cause is simply that these steps have no shared home, although the class already has small private helpers such as Song.favourite(). Three steps deserve the same treatment: storing a playlist, building a song's entry in one, and listing a playlist's titles. I put them right after favourite(), since one of them is also an extension on Song and reads the same way at the call site.

For the entry, PlaylistSong takes a row id, a playlist id and a song id, and a reader has to remember which bare number is which. An extension on Song that takes the playlist id, plus a row id defaulting to 0, covers both needs: an entry about to be inserted and the entry handed to delete. Take a song A with row id 5 and a playlist with id 3. The present code builds PlaylistSong(0, 3, 5) for the insert, and the new call produces the same three values. If that insert returns 9, the delete gets PlaylistSong(9, 3, 5) both before and after.

I considered one larger helper that stores a playlist together with its songs, but it would blur a useful difference. The rescan test stores its two entries through insertAll with an array, while the membership test calls insert one entry at a time and needs the returned id for the delete. Folding both into one path would leave one of those DAO methods unexercised here. Keeping the helpers to storing an empty playlist, building and reading leaves every entry insert and delete where it is today, and the tests still state which operation they exercise.

The helpers that touch the database each run their work in runBlocking(Dispatchers.IO), because the rescan test needs to call them from outside any coroutine. In the membership test they are called from inside a block that already runs on that dispatcher, so one blocking call nests in another. That is only one level deep, and the IO dispatcher has other threads to serve the inner block, so it does not stall. Making them suspend functions would avoid the nesting, but the rescan test would then need a wrapper around its final read again, which is part of the noise I want gone.

One ordering detail shifts in the rescan test. The playlist is now stored before B is marked as a favourite, rather than just after. The two writes concern different rows and nothing reads between them, so the state before the second scan is the same: B is a favourite, and A and C are in the playlist. The block no longer has to return anything, so the trailing id goes away.

One comment needs care. The note on the delete explains that the returned id is used because the entry built above still has id 0. With the local entry variable gone there is no such object to point at, so the wording has to speak of a newly built entry instead. The reason itself still holds: an entry built without a row id carries 0, so the delete has to be given the id that insert returned.

The checks themselves are what must not move. The rescan test still expects only A in the playlist once C is gone. The membership test still expects A and B in that order, then B alone, then an empty list after removeSongFromPlaylists. The titles come back in whatever order the DAO gives, with no sorting in the helper, so the order of the first list stays part of what is tested. I let the title helper's return type be inferred, so it follows the type of the title field.

@@ -74,6 +74,25 @@
      */
     private fun Song.favourite() = Song(id, songId, albumId, title, year, fileUri, true, playState)
 
+    /**
+     * Builds the song's entry in a playlist. The default row id of 0 is for an entry not stored yet.
+     */
+    private fun Song.entryIn(playlistId: Long, rowId: Long = 0) = PlaylistSong(rowId, playlistId, id)
+
+    /**
+     * Stores an empty playlist and returns its row id.
+     */
+    private fun newPlaylist() = runBlocking(Dispatchers.IO) {
+        db.playlistDao().insert(Playlist(0, "Mix", 1L)) as Long
+    }
+
+    /**
+     * Lists the titles of the playlist's songs, in the order the DAO returns them.
+     */
+    private fun titlesIn(playlistId: Long) = runBlocking(Dispatchers.IO) {
+        db.songDao().getSongsWithAlbumsByPlaylist(playlistId).map { it.song.title }
+    }
+
     @Test
     fun rescanKeepsRowIdsFavouritesAndPlaylistsOfSongsStillThere() {
         // Three songs on two albums. After the scan, each song's albumId must lead to the stored
@@ -89,11 +108,10 @@
 
         // Marks B as a favourite and puts A and C in one playlist, so the rescan can be checked
         // against both kinds of user data.
-        val playlistId = runBlocking(Dispatchers.IO) {
+        val playlistId = newPlaylist()
+        runBlocking(Dispatchers.IO) {
             db.songDao().update(first.getValue("B").favourite())
-            val id = db.playlistDao().insert(Playlist(0, "Mix", 1L)) as Long
-            db.playlistSongDao().insertAll(arrayOf(PlaylistSong(0, id, first.getValue("A").id), PlaylistSong(0, id, first.getValue("C").id)))
-            id
+            db.playlistSongDao().insertAll(arrayOf(first.getValue("A").entryIn(playlistId), first.getValue("C").entryIn(playlistId)))
         }
 
         // Index 2 is C, so the store now holds A, B and the new D. The rescan must drop C and keep
@@ -108,9 +126,8 @@
         assertEquals(first.getValue("A").id, second.getValue("A").id)
         assertEquals(first.getValue("B").id, second.getValue("B").id)
         assertEquals(true, second.getValue("B").isFavorite)
-        val inPlaylist = runBlocking(Dispatchers.IO) { db.songDao().getSongsWithAlbumsByPlaylist(playlistId) }
         // Only A is left in the playlist, because C's entry goes with its song.
-        assertEquals(listOf("A"), inPlaylist.map { it.song.title })
+        assertEquals(listOf("A"), titlesIn(playlistId))
     }
 
     @Test
@@ -135,18 +152,17 @@
         val s = songs()
         runBlocking(Dispatchers.IO) {
             val dao = db.songDao()
-            val id = db.playlistDao().insert(Playlist(0, "Mix", 1L)) as Long
-            val entry = PlaylistSong(0, id, s.getValue("A").id)
-            val entryId = db.playlistSongDao().insert(entry) as Long
-            db.playlistSongDao().insert(PlaylistSong(0, id, s.getValue("B").id))
-            assertEquals(listOf("A", "B"), dao.getSongsWithAlbumsByPlaylist(id).map { it.song.title })
-            // Deleting uses the entry id that insert returned, since the entry built above still
-            // has id 0.
-            db.playlistSongDao().delete(PlaylistSong(entryId, id, s.getValue("A").id))
-            assertEquals(listOf("B"), dao.getSongsWithAlbumsByPlaylist(id).map { it.song.title })
+            val id = newPlaylist()
+            val entryId = db.playlistSongDao().insert(s.getValue("A").entryIn(id)) as Long
+            db.playlistSongDao().insert(s.getValue("B").entryIn(id))
+            assertEquals(listOf("A", "B"), titlesIn(id))
+            // Deleting uses the entry id that insert returned, since a newly built entry only has
+            // id 0.
+            db.playlistSongDao().delete(s.getValue("A").entryIn(id, entryId))
+            assertEquals(listOf("B"), titlesIn(id))
             // Takes B's song row id and removes B from the playlist, which leaves it empty.
             db.playlistDao().removeSongFromPlaylists(s.getValue("B").id)
-            assertEquals(emptyList<String>(), dao.getSongsWithAlbumsByPlaylist(id).map { it.song.title })
+            assertEquals(emptyList<String>(), titlesIn(id))
 
             dao.update(s.getValue("A").favourite())
             assertEquals(listOf("A"), dao.getFavoriteSongs().map { it.song.title })
